The ten-field correspondence between a reading record and its table columns is spelled out by hand four times: once each for inserting and updating, and once each for the single lookup and the per-user lookup. A field added or reordered in one place and missed in another would silently save or load the wrong reading position. Please restructure the DAO so that writing a record's columns is described once and reading them back is described once. Stored data, SQL, method signatures, results (including null for no match and an empty list for a user without records) and exceptions must stay as they are.

The job of this class is to carry a ReadingRecord to ten columns and back, and the present code states that correspondence four times. The insert adapter's bind fills placeholders 1 to 10 from the record. The update adapter's bind does the same again before it adds placeholder 11 for the WHERE clause. On the way back, find looks up ten column indexes and copies ten values onto a new object, and findAllByUid starts the same lookups and fills its items field by field.

The weakness is in what happens when the table grows. The insert comment already warns that adding a column means changing the bind and the column list together, but it says nothing about the second bind or the two readers. If someone extends insert and find and forgets update, the code still compiles. The reader then opens a book at a position that is partly stale, and nothing points at the cause.

The write side is the easier half. I compare the two bind bodies value by value: id, uid, bookId, path, chapterId, chapterName, paragraphIndex, elementIndex, charIndex and inBookIndex, at positions 1 to 10 in both, with the same null handling for the two strings. The only difference is the update's extra bindLong(11, value.id). So one static method, bindColumns, can fill the first ten for both adapters, and the update keeps its own last line. Because the positions do not move, the SQL texts need no change.

I make bindColumns private and static because it uses nothing but the statement and the record. It is called from anonymous adapter classes created inside the constructor. A static method makes it plain that nothing there depends on a half-built DAO. The delete adapter stays out of this, since its comment says only the id is bound.

For the read side I consider two shapes. One is a small holder for the ten column indexes with a method that reads the current row. The other is a single method that runs a prepared statement and returns all its rows. The holder would keep both the moveToFirst branch and the cursor loop, as well as both finally blocks, and it would state the ten names again as fields. The second shape removes more repetition and needs no new type, so I choose it and call it readAll.

readAll is largely what findAllByUid does already. The per-user lookup binds its uid and hands the statement over, and the query, the column lookups and the row loop become the body of the shared method. The list version is the right one to keep because a single row is just a list of at most one. Going the other way, from a single-row reader to a list, would mean either repeating the index lookups for every row or passing ten integers around.

find then binds its three arguments as before and asks readAll for the rows. Its own comment records that LIMIT 1 lets at most one row come back, so reading the whole cursor does no more work than moveToFirst does now, apart from one small list. An empty list becomes null and otherwise the first element is returned. I keep the comment about null versus an empty record, because that distinction now rests on the isEmpty check.

Take a record with id 7, uid 3, bookId 42, path null, chapterId 9, chapterName "Intro", paragraphIndex 2, elementIndex 0, charIndex 5 and inBookIndex 8. Under the present lines the insert binds 7, 3, 42, NULL, 9, "Intro", 2, 0, 5, 8 at positions 1 to 10, and the update binds the same ten and then 7 at position 11. Under the new lines both adapters get those ten from bindColumns, and the update still binds 7 at position 11. No statement sees a different value.

For reading, suppose find matches that stored row after its path has been set to "a.txt". Today moveToFirst succeeds and a fresh object is filled with ten values. With the new lines readAll returns a list with one object carrying the same ten values, and find returns it. If nothing matches, moveToFirst fails today and _result is null. After the change the list is empty and find again returns null. Callers get the same answer in both cases.

Failure behaviour deserves a careful look, because it is easy to shift by accident. A missing column makes getColumnIndexOrThrow throw before any row is read, even when the cursor is empty. In readAll the lookups still come first, so an empty result does not hide a schema problem. The query call sits just outside the try today, and I leave it there: if the query itself throws, the exception travels out exactly as it does now.

Releasing resources keeps its order too. find closes the cursor before the statement goes back to the pool, on the return path and the exception path alike. readAll takes over that duty for both lookups, and I say so in its comment, because find no longer contains a finally of its own. A later lookup method that calls readAll must not release the statement a second time, so that sentence matters to whoever adds one.

Several comments have to follow the code. The header describes bind methods and queries that each do their own mapping, so it should name the shared pieces instead. The insert comment should point at bindColumns and mention the update statement. The remark that latestChapterIdx is the column name of the inBookIndex field is the least obvious fact in the mapping, so it moves into readAll with the lookups, and the remark about null strings moves next to the path assignment.

I do not want to go further and generate the SQL from a list of column names. That would hide statements that are easy to read today, and the insert and update texts differ in more than their lists. Nor do I touch the transactions around the writes. The database class builds this DAO with new ReadingRecordDaoImpl(this), and since the constructor still takes one RoomDatabase, that call keeps compiling and gets the same object. The two new methods are private, so nothing outside gains or loses a member.

A test should pin the round trip with ten distinct values, so that any swap between neighbouring integer fields shows up. It should insert such a record, read it through both lookups, change every field except the id, update it and read it again through both. It should also store null in path and chapterName and see null come back from the per-user lookup, where a null path can still be reached. Finally it should check that find gives null and findAllByUid gives an empty list for a uid with no rows.

@@ -1,9 +1,9 @@
 /*
  * Implements ReadingRecordDao directly on a RoomDatabase. The constructor builds three statement
- * adapters whose bind methods fill SQL placeholders from a ReadingRecord in fixed column order.
- * Each write method wraps its adapter call in a transaction. The two queries bind their arguments
- * into a pooled RoomSQLiteQuery, map cursor columns back onto new ReadingRecord objects, and
- * release cursor and statement in finally.
+ * adapters; insert and update both fill their SQL placeholders through bindColumns, in one fixed
+ * column order. Each write method wraps its adapter call in a transaction. The two queries bind
+ * their arguments into a pooled RoomSQLiteQuery and hand it to readAll, which maps cursor columns
+ * back onto new ReadingRecord objects and releases cursor and statement in finally.
  */
 package com.lanrera.zxbook.reader.record;
 
@@ -31,8 +31,9 @@
 
     public ReadingRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // Insert adapter: bind fills placeholders 1 to 10 in the order of the column list in
-        // createQuery, so adding a column means changing both together.
+        // Insert adapter: bindColumns fills placeholders 1 to 10 in the order of the column list in
+        // createQuery, so adding a column means changing both together, and the update statement
+        // with them.
         this.__insertionAdapterOfReadingRecord = new EntityInsertionAdapter<ReadingRecord>(__db) {
             @Override
             @SuppressWarnings("deprecation")
@@ -44,25 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ReadingRecord value) {
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.uid);
-                stmt.bindLong(3, value.bookId);
-                // Strings bind NULL explicitly when null; the primitive fields need no such check.
-                if (value.path == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.path);
-                }
-                stmt.bindLong(5, value.chapterId);
-                if (value.chapterName == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.chapterName);
-                }
-                stmt.bindLong(7, value.paragraphIndex);
-                stmt.bindLong(8, value.elementIndex);
-                stmt.bindLong(9, value.charIndex);
-                stmt.bindLong(10, value.inBookIndex);
+                bindColumns(stmt, value);
             }
         };
         // Delete adapter: only the id is bound, so every other field of the passed record is
@@ -92,27 +75,37 @@
             public void bind(SupportSQLiteStatement stmt, ReadingRecord value) {
                 // Placeholder 1 rewrites _id with the same value that placeholder 11 uses in the
                 // WHERE clause, so the row keeps its key.
-                stmt.bindLong(1, value.id);
-                stmt.bindLong(2, value.uid);
-                stmt.bindLong(3, value.bookId);
-                if (value.path == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.path);
-                }
-                stmt.bindLong(5, value.chapterId);
-                if (value.chapterName == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.chapterName);
-                }
-                stmt.bindLong(7, value.paragraphIndex);
-                stmt.bindLong(8, value.elementIndex);
-                stmt.bindLong(9, value.charIndex);
-                stmt.bindLong(10, value.inBookIndex);
+                bindColumns(stmt, value);
                 stmt.bindLong(11, value.id);
             }
         };
+    }
+
+    /**
+     * Fills placeholders 1 to 10 with the columns of value. The INSERT column list and the UPDATE
+     * SET list both name the columns in this order, so a new column goes into both statements and
+     * in here, and moves the placeholder of the UPDATE's WHERE clause.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ReadingRecord value) {
+        stmt.bindLong(1, value.id);
+        stmt.bindLong(2, value.uid);
+        stmt.bindLong(3, value.bookId);
+        // Strings bind NULL explicitly when null; the primitive fields need no such check.
+        if (value.path == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.path);
+        }
+        stmt.bindLong(5, value.chapterId);
+        if (value.chapterName == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.chapterName);
+        }
+        stmt.bindLong(7, value.paragraphIndex);
+        stmt.bindLong(8, value.elementIndex);
+        stmt.bindLong(9, value.charIndex);
+        stmt.bindLong(10, value.inBookIndex);
     }
 
     @Override
@@ -199,6 +192,27 @@
         } else {
             _statement.bindString(_argIndex, path);
         }
+        final List<ReadingRecord> _records = readAll(_statement);
+        // LIMIT 1 means at most one row comes back; no row yields null rather than an empty
+        // record.
+        return _records.isEmpty() ? null : _records.get(0);
+    }
+
+    @Override
+    public List<ReadingRecord> findAllByUid(long uid) {
+        final String _sql = "SELECT * FROM reading_record WHERE uid = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, uid);
+        return readAll(_statement);
+    }
+
+    /**
+     * Runs a fully bound query and maps each row onto a new ReadingRecord, in cursor order. The
+     * cursor is closed before the statement goes back to the pool, on both the return path and the
+     * exception path, so callers must not release the statement themselves.
+     */
+    private List<ReadingRecord> readAll(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, before
@@ -215,55 +229,6 @@
 
             final int _cursorIndexOfInBookIndex = _cursor.getColumnIndexOrThrow("latestChapterIdx");
 
-            final ReadingRecord _result;
-            // LIMIT 1 means at most one row comes back; an empty cursor yields null rather than an
-            // empty record.
-            if(_cursor.moveToFirst()) {
-                _result = new ReadingRecord();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.uid = _cursor.getLong(_cursorIndexOfUid);
-                _result.bookId = _cursor.getLong(_cursorIndexOfBookId);
-                // getString returns null for a NULL column, so path and chapterName may come back
-                // null.
-                _result.path = _cursor.getString(_cursorIndexOfPath);
-                _result.chapterId = _cursor.getLong(_cursorIndexOfChapterId);
-                _result.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                _result.paragraphIndex = _cursor.getInt(_cursorIndexOfParagraphIndex);
-                _result.elementIndex = _cursor.getInt(_cursorIndexOfElementIndex);
-                _result.charIndex = _cursor.getInt(_cursorIndexOfCharIndex);
-                _result.inBookIndex = _cursor.getLong(_cursorIndexOfInBookIndex);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // The cursor is closed before the statement goes back to the pool, on both the return
-            // path and the exception path.
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<ReadingRecord> findAllByUid(long uid) {
-        final String _sql = "SELECT * FROM reading_record WHERE uid = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, uid);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
-            final int _cursorIndexOfChapterId = _cursor.getColumnIndexOrThrow("chapterId");
-            final int _cursorIndexOfChapterName = _cursor.getColumnIndexOrThrow("chapterName");
-            final int _cursorIndexOfParagraphIndex = _cursor.getColumnIndexOrThrow("paragraphIndex");
-            final int _cursorIndexOfElementIndex = _cursor.getColumnIndexOrThrow("elementIndex");
-            final int _cursorIndexOfCharIndex = _cursor.getColumnIndexOrThrow("charIndex");
-
-            final int _cursorIndexOfInBookIndex = _cursor.getColumnIndexOrThrow("latestChapterIdx");
-
             // The list is pre-sized with the row count; no matching rows gives an empty list, not
             // null.
             final List<ReadingRecord> _result = new ArrayList<ReadingRecord>(_cursor.getCount());
@@ -275,6 +240,8 @@
                 _item.id = _cursor.getLong(_cursorIndexOfId);
                 _item.uid = _cursor.getLong(_cursorIndexOfUid);
                 _item.bookId = _cursor.getLong(_cursorIndexOfBookId);
+                // getString returns null for a NULL column, so path and chapterName may come back
+                // null.
                 _item.path = _cursor.getString(_cursorIndexOfPath);
                 _item.chapterId = _cursor.getLong(_cursorIndexOfChapterId);
                 _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
